Once a user picks a roll-call state on the class timetable screen, the state picker offers no way back to the unfiltered day. Add a 全部 choice, listed after 是 and 否, that shows all classes again for the same campus and date.

The screen starts unfiltered: when the roll-call choices are rebuilt, the label is set to an empty text and callTheRollState to an empty string, so the first request carries an empty isStatus. The choices come from a loop that puts the index in as value and sdName[i] as label, which gives only 是 and 否. Each of those narrows the timetable, so after the first pick the picker can only swap one filter for the other. The way back to the full day is to trigger the rebuild again, which is a side effect rather than something a user would look for.

The smallest answer is one more entry in the same list, with the label 全部 and an empty value. The request that loads the timetable already goes out with an empty isStatus when nothing is chosen, so this asks nothing new of the server. Adding a third name to sdName would not work, because the loop uses the index as the value and the new entry would go out as 2. Making a second tap on the chosen row clear it is another option, but nothing on the screen would hint at it.

I put the new entry after the loop so 是 and 否 keep their rows and their values 1 and 0. The code that follows builds the beans and the plain labels from the same list, in the same order, so the third row gets a matching id and label without further work. Trimming an empty value is harmless. The initial state stays an empty label with no row chosen; 全部 appears in the label only once the user picks it. The comments that speak of two values, or of isStatus being empty until any row is picked, have to be reworded.

Take a user who picks 否, which sends isStatus=0, and then wants the whole day. At present the only other row is 是, which sends isStatus=1. With the new entry, row 2 reads 全部 and its id is the empty string, so the request should match the one made before any pick. A test should pin down the order 是, 否, 全部 with ids 1, 0 and empty, and check that picking 全部 after 否 keeps the campus and the date.

@@ -1,5 +1,5 @@
 /*
- * Shows one day's class timetable for a chosen campus, filtered by a two-value roll-call state,
+ * Shows one day's class timetable for a chosen campus, optionally filtered by roll-call state,
  * and lets the user change the campus, the state and the date. Loading runs as a chain. initUI
  * calls getSchoolList, and a successful reply fills the campus lists, selects the first campus and
  * calls getCallTheRollStateList. That method rebuilds the state filter with nothing chosen and
@@ -367,7 +367,7 @@
     }
 
     /**
-     * Rebuilds the two-entry roll-call filter, clears any chosen state and requests the timetable
+     * Rebuilds the roll-call filter (是, 否, 全部), clears any chosen state and requests the timetable
      * for the given campus with the current classDate.
      */
     public void getCallTheRollStateList(String schoolId) {
@@ -387,6 +387,13 @@
                 map.put("label", sdName[i]);
                 list.add(map);
             }
+            // 是 and 否 each narrow the timetable, so a last row 全部 carries an empty value. Picking
+            // it sends the same empty isStatus as before any choice, which lifts the filter while
+            // the campus and the date stay as they are.
+            Map<String, Object> allMap = new HashMap<>();
+            allMap.put("value", "");
+            allMap.put("label", "全部");
+            list.add(allMap);
 
             PopupWindowListBean popupWindowListBean;
             // Builds the id/label beans and the plain labels in the same order, keeping both lists
@@ -400,7 +407,8 @@
                 listCallTheRollStateListBean.add(popupWindowListBean);
             }
             // Clearing the label and callTheRollState means the request below carries an empty
-            // isStatus until the user picks a row.
+            // isStatus until the user picks 是 or 否. The label stays blank rather than showing 全部,
+            // because no row is chosen yet.
             tv_activity_class_schedule_list_call_the_roll.setText("");
             callTheRollState = "";
             //加载默认的数据
